A dialog built on this base loses its whole window setup when the system recreates it, for example after rotation or after the process is restored. The dialog comes back full width, centred, dimmed at the default level and cancelable again, even if it was sized, pinned to the bottom and made non-cancelable before being shown. A subclass whose layout id comes from a field set before showing may not come back at all. Recreated dialogs should look and behave exactly as they did before, and subclasses should have a simple way to keep their own settings too.

The base class exposes its window settings as plain public fields: dimAmount, horizontalMarginDp, animationRes, cancelable, width, height and bottomGravity. Callers set them after constructing the dialog (ConfirmDialog, for instance, sets horizontalMarginDp to 40), and configureWindow reads them in every onStart to build the window's LayoutParams. Nothing ties these values to the fragment's saved state, so they only live as long as the Java object does.

When the activity is recreated, the fragment manager re-instantiates the dialog through its no-argument constructor and hands the old saved state to onCreate. At that point every field is back to its initializer: dimAmount is 0.5f, cancelable is true, width, height, horizontalMarginDp and animationRes are 0, and bottomGravity is false. onStart then runs configureWindow with these defaults, so the restored dialog is laid out as if nobody had configured it.

Cancelability is the sharpest case. DialogFragment saves and restores its own cancelable flag, so on its own a non-cancelable dialog would stay non-cancelable. But configureWindow ends with setCancelable( cancelable ), and it does so on every start, even when the window is null. After recreation the field is true, so the base class actively overwrites the state the framework just restored and the user can suddenly dismiss a dialog that was meant to block.

The layout id has a related problem. onCreate fills layoutRes from getLayoutId, and the comment there explicitly invites subclasses to return a field set between creation and show. Such a field is gone after recreation, getLayoutId returns 0, and onCreateView inflates resource 0, which will probably throw a resource-not-found error rather than show anything.

To make this concrete, take a dialog with width 280, height 0, bottomGravity true and cancelable false on a density-3 screen. Before recreation configureWindow produces a width of 840 pixels, WRAP_CONTENT height, Gravity.BOTTOM and a non-cancelable dialog. After recreation today, width is 0, so the width becomes the full widthPixels minus twice dp2px of a 0 margin, which is the whole screen width; gravity falls back to Gravity.CENTER; and setCancelable( true ) runs. With the state carried over, the second run produces 840 pixels, bottom gravity and a non-cancelable dialog again.

The fix is to write these fields into the instance state bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I keep the keys as private constants with a prefix so they cannot collide with keys the support library or a subclass puts into the same bundle. Reading uses the two-argument getters with the current field value as the fallback, so a bundle that lacks a key simply leaves the default in place instead of zeroing it.

I considered moving the configuration into fragment arguments, which is the pattern the framework usually suggests for surviving recreation. It does not fit this class. The fields are written directly by callers at arbitrary times, some of them possibly from inside bindView, and setArguments refuses to run once the fragment's state is saved. Switching to arguments would also force every caller to change how it configures a dialog. Saving whatever the fields hold at save time covers every way they are set today without touching callers.

Ordering matters. The restore happens in onCreate, which runs before onCreateView and therefore before bindView. If a subclass assigns a field in bindView, as ConfirmDialog probably does with its margin, its assignment still wins, which is the same value it would have had anyway. onStart, where configureWindow reads the fields, comes after both, so the window is sized from the restored values.

For the layout id I do not want the saved value to override a subclass that answers getLayoutId with a constant; if the app is updated and the layout changes, the subclass's current answer should win. So onCreate still calls getLayoutId first, and only when that yields 0 does it fall back to the layoutRes saved from the previous instance. That keeps today's behaviour for every subclass that returns a fixed id and only changes the case that currently crashes.

Some things cannot be carried across. layoutCallback is an arbitrary object and cannot go into a bundle, so a recreated dialog has no callback until one is set again; I document that on the field rather than pretending otherwise. defaultRadius is static and shared by all dialogs, so it is not part of any one dialog's state and stays as it is. attachedContext is set again in onAttach, as before.

Subclasses often keep their own settings in fields too, such as titles or a layout id, and they face the same loss. Rather than making each of them override onSaveInstanceState and remember to call super, I add two empty protected hooks, one called when saving and one called at the end of restoring, both receiving the same bundle. A subclass that needs nothing does nothing; one that needs its fields can fill them in without caring about the window keys. The restore hook runs after the base fields are restored and after layoutRes has been settled, so a subclass can also supply its own layout id there if it prefers.

Beyond the new constants, the save and restore methods and the hooks, the surrounding comments have to stay true. The cancelable field gains a note that it is reapplied on every start and therefore has to be saved; the onCreate comment about getLayoutId needs the fallback described; and the onStart comment now says the values it applies may have come from saved state.

For edge cases, a dialog that is never recreated behaves exactly as now, since onSaveInstanceState only writes into the bundle and onCreate only reads when it is non-null. A float dimAmount of 0 or 1 round-trips unchanged. A resource id saved in animationRes stays valid within the same installed build, which is the only case in which saved state is reused. Negative widths are not special to configureWindow beyond being passed to dp2px, and they round-trip unchanged as well.

A test should show the difference directly. Configure a dialog with width 280, height 0, bottomGravity true, cancelable false, dimAmount 0.2f and an animation id, call onSaveInstanceState into a fresh bundle, create a new instance and call onCreate with that bundle, then assert each field matches. A second case should use a subclass whose getLayoutId returns a field left at 0 on the new instance and check that layoutRes still equals the saved id, plus one where getLayoutId returns a constant that differs from the saved value and wins. An instrumented check that rotates the host activity and asserts the window's gravity, width and that a back press does not dismiss would cover the setCancelable override.

@@ -33,6 +33,19 @@
 public abstract class BaseDialog extends DialogFragment
 {
     /**
+     * Keys for the window settings kept in the saved instance state, prefixed so they do not
+     * collide with keys written by the support library or by subclasses.
+     */
+    private static final String STATE_DIM_AMOUNT = "base_dialog:dim_amount";
+    private static final String STATE_HORIZONTAL_MARGIN = "base_dialog:horizontal_margin_dp";
+    private static final String STATE_ANIMATION_RES = "base_dialog:animation_res";
+    private static final String STATE_CANCELABLE = "base_dialog:cancelable";
+    private static final String STATE_WIDTH = "base_dialog:width";
+    private static final String STATE_HEIGHT = "base_dialog:height";
+    private static final String STATE_BOTTOM_GRAVITY = "base_dialog:bottom_gravity";
+    private static final String STATE_LAYOUT_RES = "base_dialog:layout_res";
+
+    /**
      * Applied directly as the window's dimAmount, on the usual 0 to 1 scale.
      */
     public float dimAmount = 0.5f;
@@ -44,6 +57,10 @@
 
     public int animationRes = 0;
 
+    /**
+     * Reapplied on every onStart, which overrides the cancelable state DialogFragment restores
+     * by itself, so it is kept in the saved instance state together with the other settings.
+     */
     public boolean cancelable = true;
 
     /**
@@ -61,6 +78,10 @@
      */
     public static int defaultRadius = -1;
 
+    /**
+     * Not kept in the saved instance state; a dialog recreated by the system has no callback
+     * until one is set again.
+     */
     public LayoutCallback layoutCallback;
 
     @LayoutRes
@@ -174,8 +195,14 @@
         super.onCreate( savedInstanceState );
         setStyle( DialogFragment.STYLE_NO_TITLE, R.style.lightDialog );
         // getLayoutId is read here, after construction, so subclasses may return a field set
-        // between creation and show.
+        // between creation and show. Such a field is lost when the dialog is recreated, so the
+        // saved layout id is used when getLayoutId returns 0.
         layoutRes = getLayoutId();
+
+        if ( savedInstanceState != null )
+        {
+            restoreWindowState( savedInstanceState );
+        }
     }
 
     @Nullable
@@ -203,10 +230,70 @@
     }
 
     @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        saveWindowState( outState );
+        onSaveDialogState( outState );
+    }
+
+    /**
+     * 保存窗口属性，以便系统重建对话框时恢复
+     */
+    private void saveWindowState( Bundle outState )
+    {
+        outState.putFloat( STATE_DIM_AMOUNT, dimAmount );
+        outState.putInt( STATE_HORIZONTAL_MARGIN, horizontalMarginDp );
+        outState.putInt( STATE_ANIMATION_RES, animationRes );
+        outState.putBoolean( STATE_CANCELABLE, cancelable );
+        outState.putInt( STATE_WIDTH, width );
+        outState.putInt( STATE_HEIGHT, height );
+        outState.putBoolean( STATE_BOTTOM_GRAVITY, bottomGravity );
+        outState.putInt( STATE_LAYOUT_RES, layoutRes );
+    }
+
+    /**
+     * Missing keys keep the current field values, so an incomplete bundle never zeroes a setting.
+     */
+    private void restoreWindowState( Bundle savedInstanceState )
+    {
+        dimAmount = savedInstanceState.getFloat( STATE_DIM_AMOUNT, dimAmount );
+        horizontalMarginDp = savedInstanceState.getInt( STATE_HORIZONTAL_MARGIN, horizontalMarginDp );
+        animationRes = savedInstanceState.getInt( STATE_ANIMATION_RES, animationRes );
+        cancelable = savedInstanceState.getBoolean( STATE_CANCELABLE, cancelable );
+        width = savedInstanceState.getInt( STATE_WIDTH, width );
+        height = savedInstanceState.getInt( STATE_HEIGHT, height );
+        bottomGravity = savedInstanceState.getBoolean( STATE_BOTTOM_GRAVITY, bottomGravity );
+
+        if ( layoutRes == 0 )
+        {
+            layoutRes = savedInstanceState.getInt( STATE_LAYOUT_RES, 0 );
+        }
+
+        onRestoreDialogState( savedInstanceState );
+    }
+
+    /**
+     * Subclasses write their own fields here; the bundle already holds the window settings.
+     */
+    protected void onSaveDialogState( Bundle outState )
+    {
+    }
+
+    /**
+     * Called from onCreate after the window settings and layoutRes are restored, before
+     * onCreateView and bindView run.
+     */
+    protected void onRestoreDialogState( Bundle savedInstanceState )
+    {
+    }
+
+    @Override
     public void onStart()
     {
         super.onStart();
-        // The window is configured here because the dialog and its window exist by onStart.
+        // The window is configured here because the dialog and its window exist by onStart. After
+        // recreation the fields it reads have already been restored in onCreate.
         configureWindow();
     }
 }
